Starting or stopping the update session while the app is in the background currently does nothing. The request is dropped, and a stop also leaves polling marked as on. A request whose service start fails is lost as well. Session requests should survive this. The most recent undelivered one should go to PollingService when one of our activities next resumes, and any newer request should replace it. A stop made in the background should mark polling as off straight away. Foreground calls that succeed, alarm scheduling and the command values must stay as they are.

startUpdateSession and stopUpdateSession share one shape today: return on a null context, return when isBackground says the process is not in the foreground, then set PollingService.sIsPolling and start the service with a Command extra. The early return on isBackground is where requests disappear. Nothing records that someone asked, nothing is returned to the caller, and nothing tries again later.

The stop side is the one that worries me most. LoginActivity calls stopUpdateSession, so it is probably tied to leaving an account or arriving at the login screen. Suppose sIsPolling is true and that call happens after the user has switched away. Under the present lines the method returns at the check, sIsPolling is still true, and 2111 never reaches the service. When the user comes back, the session carries on as if nobody had asked for it to end.

There is a second way to lose a request. In the foreground path, startService sits inside a try whose catch prints the stack trace, logs the message and finishes. The platform can refuse a service start when it considers the app to be in the background, and that refusal arrives as an exception. With a start request, sIsPolling has already become true by then, so the flag claims polling while no command has gone out and none will follow.

I could drop the background check and always call startService, but that turns a quiet skip into the refusal I just described on newer platform versions. Having the methods return a boolean would push the retry onto every caller: HomeActivity, AppAlexaActivity and PollingService itself all call startUpdateSession as a plain statement, and each would need its own bookkeeping. The class that decides not to send is the right place to remember what was not sent.

So the undelivered command is held in a static field, and an Application.ActivityLifecycleCallbacks listener sends it from onActivityResumed. A resumed activity is the clearest signal the platform offers that the user is back, and it works whichever screen they return to. It also covers a call made a moment too early, for instance while an activity is still being created and the process importance has not caught up, because the resume follows shortly after.

Only one command needs holding. Start and stop are opposites, and the later one states what the app wants, so a queue would merely replay stale intentions. If a start and then a stop are requested in the background, the present code sends neither. With the new code the field goes from 2110 to 2111, and the next resume sends a single 2111. Reversing the order gives a single 2110.

The same rule has to hold when a newer request is sent directly. sendSessionCommand therefore clears the held value before anything else. Without that, a stop held from the background could be delivered on some later resume, after a fresh foreground start, and shut down a session the user has just opened. If an activity asks for a start around its own onResume, either the held stop goes first and the start follows, or the direct start clears the stop. Both end with polling on.

The flag needs a decision for the time a command spends waiting. For a stop I set sIsPolling to false immediately, even in the background, since a static field needs no permission to start a service and the request is unambiguous. PollingService itself calls startUpdateSession with the top activity, and I expect it consults the flag before doing so, though that still has to be checked. If it does, lowering the flag also keeps the service from asking for a start that would replace the waiting stop.

For a start I leave the flag alone until the command is actually sent. Raising it early would say that polling is on while the service has been told nothing. So a background start with sIsPolling false still leaves it false on return, as it does now. The difference comes at the next resume, when the flag becomes true and the intent carrying 2110 goes out.

Both public methods then need the same sending code, so I move it into one private method that takes the command. The flag is still assigned before startService, which keeps the order that the service sees today. The numbers 2110 and 2111 and the Command key are what the service reads, so they stay exactly as they are and merely gain names. In the catch, I hold the command before logging, and the stack trace and log message remain.

A failed delivery from the resume listener goes through that same catch, so the command is held again and gets one attempt at the next resume. That cannot spin, because each attempt needs an activity to resume. I deliberately do not consult isBackground in the listener: the reported importance may lag slightly behind the resume, and a false answer there would postpone the command for no benefit. If the platform really does refuse, the exception path already handles it.

Registration happens the first time something is held, and only once per process. The listener keeps no activity, only using the one it is handed for the duration of the call, so it leaks no screens. If the application context is not an Application, perhaps very early in startup, the command stays held and the next hold tries to register again. The callbacks arrive on the main thread, but I cannot assume PollingService always calls from there, so the helpers that touch the held state synchronize on the class.

One limit is that the held command lives in memory. If the process is killed, it goes, but so does the static sIsPolling. Persisting it would risk replaying an old stop into a fresh login, which seems worse. Another visible effect is that the service may receive 2110 from the listener and again from an activity that starts the session as it resumes. Several places already send that command independently, so the service probably tolerates repeats, but I want to confirm that.

Tests should pin the sequences rather than the helpers. A background stop with sIsPolling true must leave it false with no service start, and one resume must then produce exactly one intent with Command 2111, while a second resume produces nothing. A background start followed by a foreground stop must send only 2111, even after later resumes. Finally, a context whose startService throws once on a start must lead to 2110 being sent at the next resume.

@@ -3,15 +3,19 @@
  * sends start and stop commands to PollingService, setting that service's static sIsPolling flag.
  * A stopPolling call matches the alarm from startPolling only when both use the same service class
  * and action, because cancel compares PendingIntents built in the same way. Session commands are
- * sent only while isBackground reports the app's process as foreground.
+ * sent at once while isBackground reports the app's process as foreground. The latest one that could
+ * not be sent is held in memory and goes out when an activity next resumes.
  */
 package com.branoro.air.ui.tools;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.branoro.air.ui.service.PollingService;
@@ -24,6 +28,16 @@
  */
 
 public class PollingUtils {
+
+    // Values of the Command extra that PollingService reads. 2110 is sent with sIsPolling true,
+    // and 2111 with false.
+    private static final int COMMAND_START = 2110;
+    private static final int COMMAND_STOP = 2111;
+    private static final int COMMAND_NONE = 0;
+
+    // The latest session command not sent yet. Both fields are guarded by the class lock.
+    private static int sHeldCommand = COMMAND_NONE;
+    private static boolean sResumeListenerAdded = false;
 
     /**
      * 定时启动服务
@@ -76,38 +90,53 @@
 
     public static void startUpdateSession(Context context) {
         if (context == null) return;
-        // In the background nothing is sent and sIsPolling keeps its old value.
+        // In the background the command waits, and sIsPolling keeps its old value until it is sent.
         if (isBackground(context)) {
+            holdSessionCommand(context, COMMAND_START);
             return;
         }
+        sendSessionCommand(context, COMMAND_START);
+    }
 
+    public static void stopUpdateSession(Context context) {
+        if (context == null) return;
+        if (isBackground(context)) {
+            // Polling is marked as off at once; only the command has to wait.
+            PollingService.sIsPolling = false;
+            holdSessionCommand(context, COMMAND_STOP);
+            return;
+        }
+        sendSessionCommand(context, COMMAND_STOP);
+    }
+
+    private static synchronized void sendSessionCommand(Context context, int command) {
+        // Anything still held is older than this command and must not be sent after it.
+        sHeldCommand = COMMAND_NONE;
         try {
-            // The flag is set before startService, so it stays true even if the start throws.
-            PollingService.sIsPolling = true;
+            // The flag is set before startService, so it keeps this value even if the start throws.
+            PollingService.sIsPolling = command == COMMAND_START;
             Intent intent = new Intent(context, PollingService.class);
-            // PollingService reads the Command extra; 2110 is sent with sIsPolling true, and 2111
-            // below with false.
-            intent.putExtra("Command", 2110);
+            intent.putExtra("Command", command);
             context.startService(intent);
         } catch (Exception e) {
+            holdSessionCommand(context, command);
             e.printStackTrace();
             L.d("PollingUtils", e.getMessage());
         }
     }
 
-    public static void stopUpdateSession(Context context) {
-        if (context == null) return;
-        if (isBackground(context)) {
-            return;
+    private static synchronized void holdSessionCommand(Context context, int command) {
+        sHeldCommand = command;
+        Context appContext = context.getApplicationContext();
+        if (!sResumeListenerAdded && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeListener());
+            sResumeListenerAdded = true;
         }
-        try {
-            PollingService.sIsPolling = false;
-            Intent intent = new Intent(context, PollingService.class);
-            intent.putExtra("Command", 2111);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.d("PollingUtils", e.getMessage());
+    }
+
+    private static synchronized void sendHeldCommand(Context context) {
+        if (sHeldCommand != COMMAND_NONE) {
+            sendSessionCommand(context, sHeldCommand);
         }
     }
 
@@ -142,4 +171,27 @@
         return false;
     }
 
+    /**
+     * Sends the held session command, if any, as soon as an activity resumes.
+     */
+    private static class ResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sendHeldCommand(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
